When a page calls jsblogin with a log parameter while the user is already logged in, the login-start event is reported and the page gets its callback, but the saved log params are never reported as a success or cleared. A later, unrelated login then reports a success event credited to that stale page. The already-logged-in path should report the success event and clear the params, just as a real login does.

startScheme parses the page's log query into the static logParams and reports a "loginto" event from a copy of it. If the user is not logged in, it opens login, and the LoginReceiver later handles the LOGIN broadcast. There it calls notifyLoginSuccess, reports "page_td_login_loginsuc" from a copy of logParams, and sets logParams to null. If the user is already logged in, startScheme only calls notifyLoginSuccess(webView) and leaves logParams alone. Nothing reports the success event on that path, and nothing clears the saved params. They stay in the static field until another jsblogin call replaces them, or until some later LOGIN broadcast reports them.

Here is an example. A logged-in user's page calls jsblogin with log={"from":"banner"}. Today "loginto" goes out with from=banner, the page gets error=1 and the uid, and logParams stays {"from":"banner"}. Later the user logs out and logs back in from somewhere else. The receiver then reports "loginsuc" with from=banner and the receiver's current URL as spm-url, which credits a login the banner never caused. With the fix, the same jsblogin call reports "loginsuc" right away with from=banner and spm-url set to that page's URL, then clears logParams. The later broadcast finds null and reports nothing, and the receiver's comment about a second broadcast reporting nothing stays true.

I move the success reporting into one private static helper that takes the WebView whose URL becomes spm-url. It copies logParams, adds the "login.suc" spm and the URL, reports, and clears the field, exactly as the receiver does now. The receiver calls it with mWebView, and the already-logged-in branch calls it with the webView passed to startScheme. Keeping the logic in one method means the two paths cannot drift apart in spm values or in when the field is cleared. I considered only clearing logParams on the logged-in path. But the page does receive a successful callback there, and the "loginto" event already went out, so the flow is finished and should be reported as such rather than left half-done in the logs.

Both calls run after notifyLoginSuccess, in the same order as before. In startScheme the call sits inside the existing try, so any failure is still swallowed and the scheme call never throws. When no log was passed, or it failed to parse, logParams is null and the helper does nothing, so those calls behave as they do today. In the receiver, the reload check and the logout branch stay the same. The helper is private and static, so the nested static receiver can reach it and no public name changes.

A test should pin down three things. A jsblogin with a log while logged in reports one "loginsuc" and leaves logParams null. A following LOGIN broadcast reports no success event. The not-logged-in path still reports success only when the broadcast arrives.

@@ -96,11 +96,29 @@
                 Logger.logDebug(logTag, "has login");
 
                 notifyLoginSuccess(webView);
+                // Already logged in, so the login flow is complete: report it now instead of
+                // leaving the params for an unrelated later login to report.
+                reportLoginSuccess(webView);
             }
         }catch (Throwable e){
             //eat
         }
 
+    }
+
+    /**
+     * Reports the success event once for the saved log params and clears them, so a later login
+     * cannot report them again. spm-url is taken from the given webView.
+     */
+    private static void reportLoginSuccess(WebView webView) {
+        if (logParams != null) {
+            Map<String, String> params = new HashMap<>();
+            params.putAll(logParams);
+            params.put("spm", "a2h2v.8310938.login.suc");
+            params.put("spm-url", webView.getUrl());
+            UTReport.custom("page_td_login", "page_td_login_loginsuc", params);
+            logParams = null;
+        }
     }
 
     /**
@@ -193,14 +211,7 @@
 
                 // The success event is reported once for each saved log. Because the params are
                 // cleared afterwards, a second login broadcast reports nothing.
-                if (SchemeJsLogin.logParams != null) {
-                    Map<String, String> params = new HashMap<>();
-                    params.putAll(SchemeJsLogin.logParams);
-                    params.put("spm", "a2h2v.8310938.login.suc");
-                    params.put("spm-url", mWebView.getUrl());
-                    UTReport.custom("page_td_login", "page_td_login_loginsuc", params);
-                    SchemeJsLogin.logParams = null;
-                }
+                SchemeJsLogin.reportLoginSuccess(mWebView);
 
 
                 // After login the page reloads only when SchemeManager.shouldOverrideUrlByGame
